Uploading a recording means calling blockupload once per block, and each call takes every metadata value as a separate positional argument, even values that never change during a session, such as device id and firmware. Let the uploader reuse those between blocks without changing what the server receives.

blockupload is the call the upload path repeats most: one request per block of raw sensor data. Besides the block file part, it takes six RequestBody arguments: starttime, deviceid, blockhash, blocknumber (passed as blocknum), counts and firmware (passed as firmwareid). The positional signature pushes the uploader to rebuild the whole set of parts on every block. deviceid and firmware stay the same for the whole device session, yet they are probably re-marshalled for each block. Over a long recording, that is steady garbage on the loop that matters most.

I want a second blockupload that takes the block part plus a @PartMap of metadata parts. The uploader can then keep one map per session, fill the constant entries once, and replace only the per-block entries before each call. I considered a single prebuilt multipart body passed with @Body instead. That would hand-roll the multipart framing, which Retrofit already does per call, and it would drift from the existing method's part layout. @PartMap keeps Retrofit's framing. Its default encoding is "binary", the same as @Part("name"), so every metadata part looks exactly as it does today. I type the map as HashMap, as chart_result does, so a LinkedHashMap passes too. The existing seven-argument method stays as it is, so the upload manager and other current callers compile unchanged.

There are some edge cases. The map keys have to be the wire names, blocknumber and firmware, not the Java parameter names, and the doc says so. Part order follows map iteration, so the doc asks for a LinkedHashMap in the existing field order. That reproduces the current part order. Retrofit rejects a null key or value in a part map, just as it does for chart_result's field map. A test should check that the recorded request bodies from both overloads match for the same inputs.

For example, take block 3 with counts "512". Today's call sends parts named starttime, deviceid, blockhash, blocknumber="3", counts="512" and firmware after the block. The new call, given a LinkedHashMap with those keys in that order, sends the same six parts after the block. For block 4, only blockhash, blocknumber and counts are replaced. The deviceid and firmware bodies are reused.

@@ -23,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import zenlabex.football.amateur.bean.result.ClubGameReportResult;
 import zenlabex.football.amateur.bean.result.DayDataValues;
@@ -62,6 +63,23 @@
                                                @Part("blocknumber") RequestBody blocknum,
                                                @Part("counts") RequestBody counts,
                                                @Part("firmware") RequestBody firmwareid);
+
+    /**
+     * 分片数据上传，元数据以Map传入
+     * <p>
+     * Sends the same parts as the method above. The map keys are the wire names starttime,
+     * deviceid, blockhash, blocknumber, counts and firmware, so the uploader can build the parts
+     * that stay the same for a session once and reuse them for every block, replacing only the
+     * per-block entries. Pass a LinkedHashMap in that key order to keep the same part order.
+     * Retrofit rejects a null key or value in the map.
+     *
+     * @param block 分片
+     * @param parts 元数据，按字段名
+     */
+    @Multipart
+    @POST("data/blockupload")
+    Observable<HttpResult<Object>> blockupload(@Part MultipartBody.Part block,
+                                               @PartMap HashMap<String, RequestBody> parts);
 
     /**
      * 数据标记
